Choosing a progress option in the backup settings dialog always closes the dialog. Both the row click and the radio control start the backup job for that option and then set the dialog's open state to false. There is no way to apply an option and leave the dialog open, for example so the user can watch the selection change or try several options in a row. Callers should be able to ask for the dialog to stay open after applying. Every existing call site must keep closing the dialog as it does now.

Today the callback's c() starts the job and then closes the dialog. It reads the view model, the chosen ProgressType, the dialogOpen state and the role into locals. In every branch it runs the option through w2.e_2.g0 under the name "unit" and hands a new BackupTriggerJob to w2.e_2.c1 on G1.f_2.A0(viewModel). It then writes Boolean.FALSE into dialogOpen. The role only chooses among four nested branches, and those branches do the same work. Closing the dialog is therefore fixed into the only action this class has.

The gap is that "apply" and "dismiss" are tied together. Keeping the dialog open after a choice is a reasonable wish, but a caller cannot get it. It would have to stop using this class and copy the job-launching steps, which are the part that should stay in one place. The class already holds the dialogOpen state, so it is the right place to decide whether that state gets touched.

I want an option, fixed when the object is built, that says whether applying also dismisses. I'll store it as a public final boolean field, dismissAfterApply, next to the other constructor-supplied fields. It is public final like $flagRole, viewModel, option and dialogOpen. When it is false, c() still launches the job exactly as before but leaves dialogOpen alone.

Compatibility decides how the constructor changes. SettingsOptionsContent builds two instances per option with the four-argument constructor, passing role 0 and role 1. Both must keep closing the dialog. So the existing four-argument constructor stays, with the same signature, and delegates through this(...) with true. A new five-argument constructor takes the flag, calls super(0) and assigns every field. This keeps a single place that calls the J2.j_2 super constructor, and old callers get what they get today.

I considered using the role as the switch instead, for example a role 2 meaning "apply without closing". The nested switch on $flagRole seems to invite that. I'm not taking it. Any value other than 0 already falls into a default branch that closes the dialog. A new role value would either change what those default branches mean or need a third level of branching in code whose branches are already copies of one another. The role also records where the click came from, row or radio control, which is a separate concern from whether to dismiss. A separate boolean keeps those two apart, and callers can mix them freely.

Inside c() I copy the new field into a local, dismissAfterApply, alongside the other field-to-local copies at the top of the method, so the branches read it the same way they read dialogOpen. Each of the four setValue(Boolean.FALSE) calls gets wrapped in an if on that local. I'm leaving the four-way duplication alone. It is not part of this feature, and the comment on $flagRole already states that every branch does the same work. Collapsing it would widen the change past its purpose. The guard has to go into all four branches. If one branch were missed, a caller asking for the dialog to stay open would still see it close for that role, and that role may be the one the radio control passes.

Order and failure behaviour stay as they are. The guard sits where the write sat, after c1 returns. When dismissal is enabled, a throw from g0 or c1 still leaves the flag untouched, as before. When dismissal is disabled the flag is never written, whether c1 throws or not. The comment in the first branch about clearing only after c1 returns needs a short addition saying the clearing happens only when dismissAfterApply is set. The file header says the callback "then writes false to the dialogOpen state", which becomes false for the new mode. It needs the same qualification. The field gets a short doc comment saying the four-argument constructor defaults it to true. The return value is unchanged: every branch still returns the shared w2.w_2.a.

Here is an example. An instance built with the four-argument constructor, role 0, some option and dialogOpen holding true: today c() starts a BackupTriggerJob for that option and dialogOpen ends up false. After the change the same call delegates with dismissAfterApply true, so the job is started and dialogOpen again ends up false, with no difference. The same arguments passed through the five-argument constructor with false, role 1, start the same job but leave dialogOpen holding true. A second click with that instance starts another job for the same option, and the dialog is still open.

A test should pin down both sides. For each role 0 and 1, the four-argument instance must set dialogOpen to false after c(). A five-argument instance built with false must leave an initially true dialogOpen unchanged, while still calling c1 with a BackupTriggerJob for the given option. A five-argument instance built with true should behave exactly like the four-argument one. It is also worth checking that c() returns w2.w_2.a in all of these cases.

Nothing else in the file needs to change. The job construction, the g0 check and the scope passed to c1 do not depend on the new flag. Existing callers compile unchanged, and a caller that wants the dialog to stay open only has to pass the extra false argument.

@@ -1,7 +1,8 @@
 /*
  * A click callback with no arguments that applies one ProgressType. It hands a new
  * BackupTriggerJob, built from the view model and the option, to w2.e_2.c1 on
- * G1.f_2.A0(viewModel). It then writes false to the dialogOpen state. SettingsOptionsContent
+ * G1.f_2.A0(viewModel). It then writes false to the dialogOpen state, unless it was built with
+ * dismissAfterApply set to false, in which case the dialog stays open. SettingsOptionsContent
  * creates two instances per option: role 0 for the row click and role 1 for the radio control. c()
  * runs the same steps for both roles.
  */
@@ -23,13 +24,24 @@
     public final WebDavBackupViewModel viewModel;
     public final ProgressType option;
     public final h0_2 dialogOpen;
+    /**
+     * When false, c() still starts the job but leaves dialogOpen untouched, so the dialog stays
+     * open after the option is applied. The four-argument constructor sets this to true.
+     */
+    public final boolean dismissAfterApply;
 
     public DialogDismissAction(WebDavBackupViewModel viewModel, ProgressType option, h0_2 dialogOpen, int flagRole) {
+        this(viewModel, option, dialogOpen, flagRole, true);
+    }
+
+    public DialogDismissAction(WebDavBackupViewModel viewModel, ProgressType option, h0_2 dialogOpen, int flagRole,
+            boolean dismissAfterApply) {
         super(0);
         this.$flagRole = flagRole;
         this.viewModel = viewModel;
         this.option = option;
         this.dialogOpen = dialogOpen;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override
@@ -40,6 +52,7 @@
         WebDavBackupViewModel viewModel = this.viewModel;
         ProgressType option = this.option;
         h0_2 dialogOpen = this.dialogOpen;
+        boolean dismissAfterApply = this.dismissAfterApply;
         int role = this.$flagRole;
         switch (role) {
             case 0:
@@ -51,9 +64,12 @@
                             // job is built, in every branch.
                             w2.e_2.g0(option, "unit");
                             w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new BackupTriggerJob(viewModel, option, null), 3);
-                            // dialogOpen is cleared only after c1 returns. If g0 or c1 throws, the
-                            // flag keeps its current value.
-                            dialogOpen.setValue(Boolean.FALSE);
+                            // dialogOpen is cleared only after c1 returns, and only when
+                            // dismissAfterApply is set. If g0 or c1 throws, the flag keeps its
+                            // current value.
+                            if (dismissAfterApply) {
+                                dialogOpen.setValue(Boolean.FALSE);
+                            }
                             break;
                         }
                     default:
@@ -61,7 +77,9 @@
                             viewModel.getClass();
                             w2.e_2.g0(option, "unit");
                             w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new BackupTriggerJob(viewModel, option, null), 3);
-                            dialogOpen.setValue(Boolean.FALSE);
+                            if (dismissAfterApply) {
+                                dialogOpen.setValue(Boolean.FALSE);
+                            }
                             break;
                         }
                 }
@@ -73,7 +91,9 @@
                             viewModel.getClass();
                             w2.e_2.g0(option, "unit");
                             w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new BackupTriggerJob(viewModel, option, null), 3);
-                            dialogOpen.setValue(Boolean.FALSE);
+                            if (dismissAfterApply) {
+                                dialogOpen.setValue(Boolean.FALSE);
+                            }
                             break;
                         }
                     default:
@@ -81,7 +101,9 @@
                             viewModel.getClass();
                             w2.e_2.g0(option, "unit");
                             w2.e_2.c1(G1.f_2.A0(viewModel), null, 0, new BackupTriggerJob(viewModel, option, null), 3);
-                            dialogOpen.setValue(Boolean.FALSE);
+                            if (dismissAfterApply) {
+                                dialogOpen.setValue(Boolean.FALSE);
+                            }
                             break;
                         }
                 }
